Every scan on Lollipop and later runs in low-latency mode, which is the most battery-hungry setting. Apps that scan for long durations cannot ask for a gentler mode. Let callers choose the scan mode. Low latency stays the default, and invalid choices are rejected.

The setup runnable builds the Lollipop-and-later scan settings with a fixed `ScanSettings.SCAN_MODE_LOW_LATENCY`. No caller can affect that. For a short discovery burst this is fine. But `startScanDevice` accepts a duration of zero or less, which means the scan runs until it is stopped. An open-ended scan at low latency keeps the radio busy the whole time. The SDK gives no way to trade detection speed for battery.

I want a public setter that stores the mode in a field initialised to `SCAN_MODE_LOW_LATENCY`. The setup runnable then passes that field to the builder instead of the constant. I considered adding a parameter to `startScanDevice`, but the BScanner wrapper already calls `startScanDevice(mDuration, true)`. Changing that signature would break it, and an overload would only duplicate the start logic. A setter also matches how this class is already configured, as with `setIBeaconUUID` and `setScanStatus`. Validation accepts only the three modes that exist at API 21: low power (0), balanced (1) and low latency (2). Any other value is logged with LOGE and ignored, so the previous mode stays. This keeps a bad int from reaching `ScanSettings.Builder.setScanMode`, which would throw inside the setup runnable on the main looper.

The mode is read only when the setup runnable builds `mSettings`. So a call made while a scan is running affects the next `startScanDevice`, not the current scan, and the doc comment says so. The pre-Lollipop `startLeScan` path has no mode concept, and there the value is simply unused. Referencing the `ScanSettings` int constants is safe on older devices, because they are compile-time constants.

Two examples. With no call to the setter, setup builds settings with mode 2, exactly as today. After `setScanMode(0)`, the next setup builds them with `SCAN_MODE_LOW_POWER`. After `setScanMode(5)`, an error is logged and the next setup still uses mode 2. A test should pin down three things: the default stays low latency, each valid mode is stored, and an out-of-range value leaves the earlier mode unchanged.

@@ -164,6 +164,25 @@
     public void setIBeaconScannerCallback(IBeaconScannerCallback iBeaconScannerCallback) {
         LOGI(TAG, "setIBeaconScannerCallback");
         this.mIBeaconScannerCallback = iBeaconScannerCallback;
+    }
+
+    /**
+     * Scan mode for the Lollipop and later scanner, read when setup builds the settings. The
+     * legacy path has no such setting and ignores it.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Takes effect at the next setup, so a scan already running keeps its mode until restarted.
+     * Unknown values are logged and leave the current mode in place.
+     */
+    public void setScanMode(int scanMode) {
+        LOGI(TAG, "setScanMode: " + scanMode);
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            LOGE(TAG, "setScanMode: unsupported scan mode " + scanMode);
+            return;
+        }
+        this.mScanMode = scanMode;
     }
 
     /**
@@ -340,7 +359,7 @@
                     mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                     // An empty filter list applies no filtering, so every advertisement reaches
                     // GetScanCallback and filtering is left to LeScanParser.
-                    mSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                    mSettings = new ScanSettings.Builder().setScanMode(mScanMode).build();
                     mFilters = new ArrayList<>();
                     if (mBluetoothLeScanner != null && mSettings != null) {
                         mGetScanCallback = new GetScanCallback();
